The fourth column of the stats row only works when the line text has at least three ';'-separated parts. A value such as "Win;3" or "Win;3;" makes the first draw fail with an index error instead of showing the two parts it has. Also, once a row has decided whether its line is centered or scrolling, giving it new line text keeps that old decision and width, so updated text can be mis-centered or scroll with the wrong wrap point. The row should draw one, two or three parts, keep the state color on the second part, and re-lay out after new text arrives.

Today draw reads lines[0], lines[1] and lines[2] unconditionally, three times over. It reads them once to measure the width, once for the centered layout and once for the marquee. setLines stores the result of lines.split(";") as it is. Java's split drops trailing empty strings, so "Win;3;" gives a two-element array just like "Win;3". Any text with fewer than two separators therefore reaches draw with fewer than three parts, and the measuring line stringWidth(lines[0] + lines[1] + lines[2]) throws ArrayIndexOutOfBoundsException on the very first frame. The field comment even says draw needs at least three parts. That requirement pushes onto every caller a rule that the row could just as well handle itself.

The second gap is the state byte. Its comment says plainly that setLines does not reset it. Measuring happens only while state is 0. After the first draw the row is locked into 1 (scroll) or 2 (centered), and textWidth, scrollX and finalX all come from the old text. Suppose new, longer text arrives for a row that was centered. It is still centered using the old textWidth, so it spills over the column edges with no clip, because clipping only happens in the scrolling branch. Suppose shorter text arrives for a scrolling row. It keeps scrolling even though it would now fit, and it wraps at finalX - textWidth computed from the longer string. Rows are probably refilled when the list data is refreshed, so this is not a purely theoretical path.

What I want is for the row to draw whatever parts it has, up to three. The second part keeps the state color and the first and third stay white. Whenever new line text is set, the row should measure itself again on the next draw. Parts beyond the third are still ignored, as the setLines comment already promises. I keep that cap rather than drawing every part, because the existing layout has exactly one colored middle part. Extra parts would need a color rule nobody has defined yet.

The duplication in draw is what makes this awkward. The centered branch and the scroll branch each spell out the same draw, advance, draw, advance, draw sequence. They differ only in the starting x. Fixing the part count in two copies plus the measuring line would mean three places that must agree. So I pull the drawing into one private helper that takes the start x and loops over the parts. It uses color for index 1 and Color.WHITE for the rest, with the same anchor 6 both branches use now. A small partCount helper returns Math.min(lines.length, 3), with 3 named as a constant. A lineWidth helper concatenates exactly those parts and measures the result with font.stringWidth. For three or more parts the concatenated string is identical to lines[0] + lines[1] + lines[2], so the measured width and the +22 padding do not change for existing data.

I considered padding the array to three parts inside setLines instead. That would leave draw untouched. But it changes what the lines field holds, and free iterates over that field. It also quietly turns a malformed value into extra drawText calls on filler strings. Looping over the real parts is more honest and just as short.

For the re-layout, setLines sets state back to 0. The next draw then recomputes textWidth and decides again between centered and scrolling. If it scrolls, it picks a fresh random start inside the column and resets finalX to the column's left edge, exactly as on a first draw. I do not try to keep the old scroll position across a text change. The old scrollX relates to a different width, and a fresh start is what a newly built row already gets. setColorByState does not touch the layout, because color does not affect width, so it needs no reset.

Here are two concrete examples. With lines set from "Team A;Win;3-1", there are three parts, so partCount is 3. The width is stringWidth("Team AWin3-1") + 22, the same as today. The drawing is identical: white, state color, white, each part starting where the previous one's width ends. With lines set from "Team A;Win", today's first draw throws at lines[2]. After the change the width is stringWidth("Team AWin") + 22. If that fits columnWidths[3], the row is centered at widthOffset1 + (columnWidths[3] - textWidth) / 2 and draws "Team A" in white and "Win" in the state color. With a single part such as "Pending" only the white text is drawn and nothing takes the state color.

The scroll branch keeps everything around the text drawing as it is. That covers the 2 px step, the wrap test scrollX < finalX - textWidth, the reset to finalX + columnWidths[3], and the save, clipRect and restore around the text. Only the three pairs of drawText and advance calls become one helper call starting at scrollX. The centered branch likewise becomes one helper call at the computed centeredX. The helper's loop advances the x position after the last part as well, but nothing reads that last value, so the extra advance changes nothing.

Some edge cases remain. If lines is null because setLines was never called, or because free ran, draw still fails as it does today; handling that is not what this change is about. Text made only of separators, such as ";;", splits to an empty array. partCount is then 0, the width is 22, which is narrower than any realistic column, so the row takes the centered state and draws nothing instead of throwing. Calling setLines on a row that has never been drawn just sets 0 again, which is harmless.

The comments need mending along with the code. The file header's "three-part line" becomes a line of up to three parts. The lines field comment no longer says draw needs three. The state comment now says setLines resets it to 0. The setLines comment should say that shorter lines are drawn with just their parts and that the row is measured again.

A test should check several things. A two-part and a one-part line draw without throwing, and the second part gets the color from setColorByState. A three-part line produces the same textWidth as before. A row drawn once as centered and then given text wider than its column switches to scrolling on the next draw, and the reverse switch also happens. Text with more than three parts still ignores the fourth and later parts in both width and drawing.

@@ -1,8 +1,8 @@
 /*
  * List row drawn in four columns: title, count and detail are centered, and the fourth column
- * holds a three-part line whose middle part uses a state color. On its first draw the row measures
- * that line once; it stays centered if it fits and otherwise scrolls as a marquee clipped to the
- * column.
+ * holds a line of up to three parts whose second part uses a state color. On its first draw after
+ * the line is set the row measures that line once; it stays centered if it fits and otherwise
+ * scrolls as a marquee clipped to the column.
  */
 package unnamed;
 
@@ -18,11 +18,18 @@
     private long time;
     
     /**
-     * Parts of the fourth-column text; draw needs at least three of them.
+     * Most parts of the fourth-column text that draw uses.
+     */
+    private static final int MAX_LINE_PARTS = 3;
+
+    /**
+     * Parts of the fourth-column text; draw uses up to the first three of them, and the second
+     * one, when present, takes the state color.
      */
     private String[] lines;
     /**
-     * 0 means not yet measured, 1 scrolling, 2 static and centered; setLines does not reset it.
+     * 0 means not yet measured, 1 scrolling, 2 static and centered; setLines resets it to 0 so
+     * new text is measured again on the next draw.
      */
     private byte state;
     private int color;
@@ -77,8 +84,9 @@
         widthOffset1 += columnWidths[2];
         TextFont font = GuideColors.font16;
         if (state == 0) {
-            // Width of all three parts plus 22 px, compared with the fourth column's width.
-            textWidth = font.stringWidth(lines[0] + lines[1] + lines[2]) + 22;
+            // Width of the drawn parts (at most three) plus 22 px, compared with the fourth
+            // column's width.
+            textWidth = lineWidth(font) + 22;
             if (textWidth > columnWidths[3]) {
                 state = 1;
                 // Scrolling starts at a random point inside the column, and finalX marks the
@@ -91,11 +99,7 @@
         }
         if (state == 2) {
             int centeredX = widthOffset1 + (columnWidths[3] - textWidth) / 2;
-            GameUtils.drawText(canvas, font, lines[0], Color.WHITE, centeredX, midY, 6);
-            centeredX += font.stringWidth(lines[0]);
-            GameUtils.drawText(canvas, font, lines[1], color, centeredX, midY, 6);
-            centeredX += font.stringWidth(lines[1]);
-            GameUtils.drawText(canvas, font, lines[2], Color.WHITE, centeredX, midY, 6);
+            drawLines(canvas, font, centeredX, midY);
         } else if (state == 1) {
             scrollX -= 2;
             // Moves 2 px left per draw and wraps to the column's right edge once the text has
@@ -108,15 +112,40 @@
             // Clipping to the fourth column keeps the scrolling text from covering the other
             // columns.
             canvas.clipRect(widthOffset1, y, widthOffset1 + columnWidths[3], y + view.getHeight(), Region.Op.INTERSECT);
-            int currentX = scrollX;
-            GameUtils.drawText(canvas, font, lines[0], Color.WHITE, currentX, midY, 6);
-            currentX += font.stringWidth(lines[0]);
-            GameUtils.drawText(canvas, font, lines[1], color, currentX, midY, 6);
-            currentX += font.stringWidth(lines[1]);
-            GameUtils.drawText(canvas, font, lines[2], Color.WHITE, currentX, midY, 6);
+            drawLines(canvas, font, scrollX, midY);
             canvas.restore();
         }
         widthOffset1 += columnWidths[3];
+    }
+
+    /**
+     * Number of parts draw uses: all of them, up to the first three.
+     */
+    private int partCount() {
+        return Math.min(lines.length, MAX_LINE_PARTS);
+    }
+
+    /**
+     * Width of the parts draw uses, measured as one joined string.
+     */
+    private int lineWidth(TextFont font) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < partCount(); i++) {
+            joined.append(lines[i]);
+        }
+        return font.stringWidth(joined.toString());
+    }
+
+    /**
+     * Draws the parts left to right from startX; the second part takes the state color and the
+     * others stay white.
+     */
+    private void drawLines(Canvas canvas, TextFont font, int startX, int midY) {
+        int currentX = startX;
+        for (int i = 0; i < partCount(); i++) {
+            GameUtils.drawText(canvas, font, lines[i], i == 1 ? color : Color.WHITE, currentX, midY, 6);
+            currentX += font.stringWidth(lines[i]);
+        }
     }
 
     public void setTitle(String title) {
@@ -132,10 +161,12 @@
     }
 
     /**
-     * Splits on ';' and keeps all parts; draw reads only the first three.
+     * Splits on ';' and keeps all parts; draw reads only the first three, and a line with one or
+     * two parts is drawn with just those. The row is measured again on its next draw.
      */
     public void setLines(String lines) {
         this.lines = lines.split(";");
+        state = 0;
     }
 
     @Override
